The crew screen tests leave parts of their own story unchecked. The closing test says a closed complaint reaches the server only with the next sign-in, yet it also passes if the closure is sent straight away, and it carries on silently if the wanted service status is not offered. Only one region is ever tried alone, no region is unticked again, and a refused crew is never followed further. Please pin these down: when the closure is sent, a missing status, the other region alone, a region unticked before confirming, no screen opening on refusal, and a refused crew then signing in normally.

The closing test is the one that carries most of this file's meaning, and it is weaker than its comments. It presses Update, tears both screens down, builds a new crew screen, signs in again, and then waits until `StandInServer.requests()` contains `OMS_Complaint_Update_New` and the list has one row. The comment says the closure reaches the server only during this second sign-in, but the condition looks at every request ever received, so it cannot tell when the closure arrived.

A concrete run shows the gap. Say nine requests have been made when Update is pressed, and a regression makes the details screen send the closure at once, as the tenth. With the present condition, `contains` is already true before the second crew screen exists, the reloaded list shows the one remaining complaint, and the test passes. The behaviour named in the comment is broken and nothing notices.

What I want is to remember the number of requests just before Update, open the new crew screen, and demand at that point that no closure has been sent since. In the same run the mark is nine, the tenth request is `OMS_Complaint_Update_New`, and the assertion fails with a message saying the closure went out too early. When the closure is properly held back, the assertion passes and the later wait sees it arrive after the sign-in.

I check after the new crew screen is up, not directly after the click. An immediate check would probably run before any background request has landed, and so would prove little. Opening the crew screen already waits for the region spinner to become visible, which gives an early request a fair chance to show itself without inventing a sleep. It also covers the case where merely opening the crew screen would send the closure before anyone signs in.

The refresh step in the same test already uses the idea I need: it takes a sublist of the requests from a remembered count and looks for `Get_Complaints_List_New` in it. I would rather give that idiom a name, `requestedSince`, and use it for the refresh, the closure and the refused sign-in than write the sublist out three times. It answers yes or no for one request name, which is all any of these places asks. The refresh wait keeps its other two conditions, the new adapter and the two rows.

The second soft spot is the status loop. It walks the service status spinner and calls `setSelection` on an entry that reads "Supply restored by crew". If no entry reads that way, the loop ends without choosing anything and the test goes on to press Update with whatever status happens to be selected. A failure would then surface much later, as a wait that never comes true, far from the cause.

A small `choose` step collects the offered texts, asserts that the wanted one is among them, selects it and lets the main looper settle. If the spinner offered only, say, "Fault located", the present code selects nothing, while the new code stops there and reports the missing text together with what was offered. One small difference: with duplicate entries the old loop ends on the last match and `indexOf` takes the first. The two read the same, and I do not expect a status group to repeat an entry, so I accept that.

The region cases are thin as well. The only sign-in for a single region uses position 1 and expects C1002. Signing in for positions 0 and 1 and closing C1002 leaves C1001, so position 0 alone should bring C1001. That is worth its own case, because a screen that always signed in for the second region would satisfy the existing single-region test.

The picker is a multi-select dialog, so a crew can change its mind before confirming. `signIn` takes any sequence of positions and clicks them in turn, which means `signIn(0, 1, 0)` already expresses ticking the first region, ticking the second and taking the first off again. The expected list is C1002 alone. If the untick were lost, both complaints would come and the wait for one row would not be met, so the case does separate right from wrong.

Comparing list contents by hand needs a wait, a cast and an index each time, so I bring these together in `assertLists`. It waits for as many rows as complaint numbers are given, collects all the numbers, sorts them and compares. Sorting matters only for the refreshed two-row list, where the order depends on the route; I do not want this helper to make a claim about order that the test does not otherwise state. After the refresh it now also confirms that the two rows really are C1001 and C1002, not just that there are two of them.

The refusal test checks the toast and that `OMS_Authenticate_Crew_New` is absent. I keep both and add that no further screen has been started, since refusing while still opening the next screen would hardly be a refusal. `signIn` already relies on `peekNextStartedActivity` being empty until the screen moves on, so reading it here fits the way the file works.

An absence check has its own weakness: if the request name were wrong or changed, it would pass forever. A further case therefore lets a crew be refused, pick position 1 on the same screen and sign in, then demands that C1002 is listed and that `OMS_Authenticate_Crew_New` has been requested since the refusal. That proves the name is the one a real sign-in uses, and also that a refusal leaves the screen usable. I infer that name from the existing refusal check, so this case is also the first to confirm it.

To keep these cases short, pressing the login button and giving the location-settings answer become one `login` step, in the same order as before, used by `signIn` and both refusal cases. Likewise `openCrewScreen` takes over the three statements that build the crew screen, look up the region spinner and wait for it, which `setUp` and the closing test currently repeat. It still sets both `activity` and `regions`, so `signIn` goes on working against the current screen.

I considered splitting the closing test into several tests, one for the refresh, one for the update and one for the second sign-in. Each would have to replay everything before it, and the value lies precisely in the sequence, so I leave it as one story with named steps. Nothing the tests check today is given up; the summary at the top of the file has to mention the new cases, and the comments around the second sign-in now describe something the test actually enforces.

@@ -3,13 +3,15 @@
  * runs DataDownloadActivity until it starts its next screen, then builds OMS_Activity and waits
  * for the region spinner to be shown. signIn drives the multi-select region dialog, the login
  * button and the location-settings answer in that order, and returns the Intent the screen then
- * starts. The tests check which complaints the chosen regions bring, that a closed complaint is
- * sent on the next sign-in and drops off the list, the stored sync version, and refusal without a
- * region.
+ * starts. The tests check which complaints the chosen regions bring, also when a region is unticked
+ * again, that a closed complaint is held back until the next sign-in and then drops off the list,
+ * the stored sync version, refusal without a region, and that a refused crew can still sign in.
  */
 package com.peltavel.easegis.oms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,14 @@
 import com.peltavel.easegis.R;
 import com.peltavel.easegis.common.utils.Encryption;
 import com.peltavel.easegis.oms.OmsTestSupport;
+import com.peltavel.easegis.oms.model.Complaints;
 
 import io.apptik.widget.multiselectspinner.MultiSelectSpinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,9 +73,7 @@
         // The sync screen starting its next screen marks the end of its download;
         // getNextStartedActivity also consumes that Intent.
         OmsTestSupport.waitUntil(() -> shadowOf(sync).getNextStartedActivity() != null);
-        activity = Robolectric.buildActivity(OMS_Activity.class).setup().get();
-        regions = activity.findViewById(R.id.spinner_region_selection);
-        OmsTestSupport.waitUntil(() -> regions.getVisibility() == View.VISIBLE);
+        openCrewScreen();
     }
 
     /** Play services answer the location-settings check the login button starts. */
@@ -88,12 +94,58 @@
         }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        login();
+        // peek waits without consuming the Intent, so getNextStartedActivity can then return it.
+        OmsTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds a crew screen and makes it the current one, once its region spinner is shown. */
+    private void openCrewScreen() throws Exception {
+        activity = Robolectric.buildActivity(OMS_Activity.class).setup().get();
+        regions = activity.findViewById(R.id.spinner_region_selection);
+        OmsTestSupport.waitUntil(() -> regions.getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses the login button and answers the location-settings check it starts. */
+    private void login() {
         ((Button) activity.findViewById(R.id.Button_login)).performClick();
         // The login click comes first, and the settings answer then lets it proceed.
         locationSettingsSatisfied();
-        // peek waits without consuming the Intent, so getNextStartedActivity can then return it.
-        OmsTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the complaint list with the Intent a sign-in returned. */
+    private static ListView openList(Intent next) {
+        return Robolectric.buildActivity(Complaint_List_Activity.class, next).setup().get()
+                .findViewById(R.id.list_com_list);
+    }
+
+    /** Waits for the list to fill, then checks that it holds just these complaints, given in ascending order. */
+    private static void assertLists(ListView list, String... numbers) throws Exception {
+        OmsTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == numbers.length);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((Complaints) list.getAdapter().getItem(i)).getComplaint_no());
+        }
+        // The rows may come in route order, which is not what is checked here.
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(numbers), listed);
+    }
+
+    /** Chooses the entry with this text; fails if the spinner does not offer it. */
+    private static void choose(Spinner spinner, String text) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            offered.add(spinner.getAdapter().getItem(i).toString());
+        }
+        assertTrue(text + " is not offered in " + offered, offered.contains(text));
+        spinner.setSelection(offered.indexOf(text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether this request has reached the server since it had received count requests. */
+    private static boolean requestedSince(int count, String request) {
+        return StandInServer.requests().subList(count, StandInServer.requests().size()).contains(request);
     }
 
     @Test
@@ -101,11 +153,18 @@
         Intent next = signIn(1);
         assertEquals(Complaint_List_Activity.class.getName(), next.getComponent().getClassName());
         // signed in for Borivali only: the list holds Borivali's complaint alone
-        android.widget.ListView list = Robolectric.buildActivity(Complaint_List_Activity.class, next).setup().get()
-                .findViewById(R.id.list_com_list);
-        // Position 1 alone brings a single complaint, C1002.
-        OmsTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("C1002", ((com.peltavel.easegis.oms.model.Complaints) list.getAdapter().getItem(0)).getComplaint_no());
+        assertLists(openList(next), "C1002");
+    }
+
+    @Test
+    public void crewPicksTheOtherRegion_onlyItsComplaintIsListed() throws Exception {
+        assertLists(openList(signIn(0)), "C1001");
+    }
+
+    @Test
+    public void regionUntickedAgain_isNotSignedInFor() throws Exception {
+        // The second click on position 0 takes its tick off before the picker is confirmed.
+        assertLists(openList(signIn(0, 1, 0)), "C1002");
     }
 
     @Test
@@ -127,8 +186,9 @@
         first.get().onRefresh();
         // Only requests made after the refresh count, and the list must show a new adapter that
         // still holds two rows.
-        OmsTestSupport.waitUntil(() -> StandInServer.requests().subList(before, StandInServer.requests().size())
-                .contains("Get_Complaints_List_New") && list.getAdapter() != shown && list.getAdapter().getCount() == 2);
+        OmsTestSupport.waitUntil(() -> requestedSince(before, "Get_Complaints_List_New")
+                && list.getAdapter() != shown && list.getAdapter().getCount() == 2);
+        assertLists(list, "C1001", "C1002");
         // The complaint is opened from the refreshed list screen itself.
         ActivityController<Customer_Details_Activity> details = Robolectric.buildActivity(Customer_Details_Activity.class,
                 OmsTestSupport.fromComplaintList(first.get(), 1, 0)).setup();
@@ -137,32 +197,25 @@
         OmsTestSupport.waitUntil(() -> assigned.getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         ((Spinner) details.get().findViewById(R.id.spinner_service_status_group)).setSelection(5);
         shadowOf(Looper.getMainLooper()).idle();
-        Spinner status = details.get().findViewById(R.id.spinner_service_status);
-        for (int i = 0; i < status.getAdapter().getCount(); i++) {
-            if (status.getAdapter().getItem(i).toString().equals("Supply restored by crew")) {
-                status.setSelection(i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Update only records the closure here; both screens are then torn down before anything is
-        // checked on the server side.
+        choose(details.get().findViewById(R.id.spinner_service_status), "Supply restored by crew");
+        int beforeUpdate = StandInServer.requests().size();
+        // Update only records the closure here; both screens are then torn down and a new crew
+        // screen is opened before the server side is checked.
         details.get().findViewById(R.id.Button_update).performClick();
         details.pause().stop().destroy();
         first.pause().stop().destroy();
 
-        // A new crew screen and a second sign-in for the same two regions follow.
-        activity = Robolectric.buildActivity(OMS_Activity.class).setup().get();
-        regions = activity.findViewById(R.id.spinner_region_selection);
-        OmsTestSupport.waitUntil(() -> regions.getVisibility() == View.VISIBLE);
-        ListView again = Robolectric.buildActivity(Complaint_List_Activity.class, signIn(0, 1)).setup().get()
-                .findViewById(R.id.list_com_list);
-        // The closure reaches the server only during this second sign-in, and the reloaded list
-        // then holds one complaint.
-        OmsTestSupport.waitUntil(() -> StandInServer.requests().contains("OMS_Complaint_Update_New")
+        openCrewScreen();
+        assertFalse("closure sent before the second sign-in",
+                requestedSince(beforeUpdate, "OMS_Complaint_Update_New"));
+        // The second sign-in for the same two regions sends the closure, and the reloaded list then
+        // holds one complaint.
+        ListView again = openList(signIn(0, 1));
+        OmsTestSupport.waitUntil(() -> requestedSince(beforeUpdate, "OMS_Complaint_Update_New")
                 && again.getAdapter() != null && again.getAdapter().getCount() == 1);
         // The remaining complaint is C1001, so the one closed from row 1 of the reordered list was
         // C1002.
-        assertEquals("C1001", ((com.peltavel.easegis.oms.model.Complaints) again.getAdapter().getItem(0)).getComplaint_no());
+        assertLists(again, "C1001");
     }
 
     @Test
@@ -176,10 +229,20 @@
 
     @Test
     public void signInWithoutRegion_isRefused() throws Exception {
-        ((Button) activity.findViewById(R.id.Button_login)).performClick();
-        locationSettingsSatisfied();
+        login();
 
         assertEquals(activity.getString(R.string.lang_sel), ShadowToast.getTextOfLatestToast());
         assertTrue(!StandInServer.requests().contains("OMS_Authenticate_Crew_New"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCrew_picksRegion_andSignsInOnTheSameScreen() throws Exception {
+        login();
+        int refused = StandInServer.requests().size();
+
+        assertLists(openList(signIn(1)), "C1002");
+        // The request that must be missing after a refusal is the one a real sign-in makes.
+        assertTrue(requestedSince(refused, "OMS_Authenticate_Crew_New"));
     }
 }
